Lyric files are often timed slightly early or late for the recording being played, and the lyric view can only follow their timestamps literally. Let the app shift the lyrics of a view by a number of milliseconds in either direction at runtime, with zero as the default and today's behaviour unchanged at zero. With a bound player, a new shift should show at once, even while paused; otherwise it applies from the next progress update. Tapping a line must report the playback position at which that line becomes current, never below zero, so that seeking there highlights the tapped line.

Right now `updateProgress` compares each `lyricLines[i].time` directly with `currentTimeMs`, so a line becomes current exactly when the playback position reaches its timestamp. If the lyric text is timed for a slightly different recording, every highlight is early or late by the same amount. The view offers no correction for that. A caller could add a constant to the position it passes in, but a view bound through `bindToPlayer` probably takes its position from the player itself, so the correction has to live in the view.

I want one signed value, `lyricOffset`, that is added to the position before the scan. A positive value makes lines current earlier and a negative value makes them current later. It follows the pattern that `currentLineIndex` and `displayMode` already use, which is a publicly readable property with a private setter. A separate `setLyricOffset` function changes it, because a change has to do more than store a number.

The alternative is to shift the `time` of every `LyricLine` when the lyrics are loaded. I reject that for two reasons. The stored times would no longer match the text, and changing the value at runtime would mean rewriting the entries relative to the previous shift. An existing test also compares loaded entries with their literal times of 1000, 10000 and 20000. Keeping the entries untouched and shifting only the lookup leaves parsing alone and makes going back to zero trivial.

Those same three start times make a good example. At a position of 9600 the scan gives index 0 today, because 10000 is not at or before 9600. With an offset of 500 the value compared is 10100, so the result is index 1. With an offset of -500 and a position of 10200 the value compared is 9700, so the result stays at index 0, whereas the present comparison gives 1. A sum below the first start, even a negative one, still leaves `newIndex` at its initial 0, so no extra bound is needed there.

The tap path needs the inverse. It currently passes `lyricLines[clickedLineIndex].time` to the listener, and a listener will most likely seek to that value. With an offset of -500, tapping the line at 10000 and seeking to 10000 would look up 9500, and the highlight would fall back to the previous line. Reporting `time - lyricOffset` gives 10500 instead, which looks up exactly 10000 and keeps the tapped line current. The comment on `OnLineClickListener` promises the start time, so it has to describe the new meaning.

A positive offset can push that result below zero for early lines. The line at 1000 with an offset of 3000 would report -2000, which is no valid seek target, so I clamp it to 0. Position 0 then looks up 3000, which still selects that line in the example because the next one starts at 10000. If another line started at or before 3000, that later line would be current at position 0, and no non-negative position could select the tapped one. I accept that limit.

Changing the offset should also be visible without waiting for playback to move. When a player is bound, `setLyricOffset` passes its `currentPosition` to `updateProgress`, which covers a paused player that probably triggers no regular updates. When no player is bound, I let the next `updateProgress` call apply the value. Remembering the last position received would cover that case too, but the remembered value could belong to a previous song. `MusicInfoManager` uses both `bindToPlayer` and `updateProgress`, so both routes matter. The offset stays in place when new lyrics are loaded, and the function's comment says so, since a caller who wants it per song has to reset it.

A test should load the three-line example and check the index at 9600 for offsets 0 and 500, and at 10200 for -500. It should also check that tapping the line at 10000 reports 10000 at offset 0 and 10500 at offset -500, and that the clamp yields 0 for the line at 1000 with offset 3000. Finally, with a paused bound player, changing the offset alone should move `currentLineIndex`.

@@ -58,8 +58,9 @@
     )
 
     /**
-     * Receives the start time in milliseconds of a line tapped in ALL mode, only when that line
-     * differs from the current one.
+     * Receives the playback position in milliseconds at which a line tapped in ALL mode becomes
+     * current, only when that line differs from the current one. This is the line's start time
+     * minus lyricOffset, never below 0.
      */
     interface OnLineClickListener {
         fun onLineClick(time: Long)
@@ -71,10 +72,16 @@
      */
     private val lyricLines = mutableListOf<LyricLine>()
     /**
-     * Index of the last line whose time is at or before the playback position; stays 0 before the
-     * first timestamp and while the list is empty.
+     * Index of the last line whose time is at or before the playback position plus lyricOffset;
+     * stays 0 before the first timestamp and while the list is empty.
      */
     var currentLineIndex = 0
+        private set
+    /**
+     * Milliseconds added to the playback position before the current line is looked up; the times
+     * in lyricLines stay as loaded. Changed through setLyricOffset.
+     */
+    var lyricOffset = 0L
         private set
     var displayMode = DisplayMode.ALL
         private set
@@ -448,14 +455,29 @@
         }
     }
 
+    /**
+     * Shifts the lyrics against the playback position: positive values make lines current earlier,
+     * negative values later, and 0 follows the timestamps as loaded. The offset belongs to the
+     * view and is kept when loadLyric brings new lyrics.
+     */
+    fun setLyricOffset(offsetMs: Long) {
+        if (offsetMs == lyricOffset) return
+        lyricOffset = offsetMs
+        // A paused player is not polled, so the current line is looked up again here. Without a
+        // bound player the next updateProgress call applies the offset.
+        mediaPlayer?.let { updateProgress(it.currentPosition) }
+    }
+
     // 更新歌词播放进度，由外部播放器调用
     fun updateProgress(currentTimeMs: Long) {
-        // Linear scan for the last line starting at or before currentTimeMs: with starts 0, 5000,
-        // 9000 and a position of 6000 the result is 1. A position before the first start leaves 0.
+        // Linear scan for the last line starting at or before currentTimeMs plus lyricOffset: with
+        // starts 0, 5000, 9000 and a position of 6000 the result is 1 at offset 0 and 2 at offset
+        // 3000. A sum before the first start leaves 0.
         if (lyricLines.isEmpty()) return
+        val lyricTimeMs = currentTimeMs + lyricOffset
         var newIndex = 0
         for (i in 0 until lyricLines.size) {
-            if (lyricLines[i].time <= currentTimeMs) {
+            if (lyricLines[i].time <= lyricTimeMs) {
                 newIndex = i
             } else {
                 break
@@ -855,15 +877,18 @@
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     // 如果没有产生拖拽，则判定为单击事件
                     val clickedLineIndex = getLineIndexByY(event.y)
-                    // Tapping another line makes it current at once and reports its time; tapping
-                    // the current line does nothing. The next updateProgress recomputes the index
-                    // from the playback position.
+                    // Tapping another line makes it current at once and reports its position;
+                    // tapping the current line does nothing. The next updateProgress recomputes
+                    // the index from the playback position.
                     if (clickedLineIndex >= 0 && clickedLineIndex < lyricLines.size) {
                         if (clickedLineIndex != currentLineIndex) {
                             currentLineIndex = clickedLineIndex
                             smoothScrollToCurrentLine()
                             invalidate()
-                            lineClickListener?.onLineClick(lyricLines[clickedLineIndex].time)
+                            // Undoes the shift in updateProgress, so seeking to the reported
+                            // position selects this line again.
+                            val position = lyricLines[clickedLineIndex].time - lyricOffset
+                            lineClickListener?.onLineClick(position.coerceAtLeast(0L))
                         }
                     }
                 }
